The code that loads the download manager list spells out the same steps again for every task state and every group. There is one query per state, each copied into a linked list through its own temporary, and both groups have their title and subtitle filled in by hand. It is hard to see which states belong to which group, and easy to mix up a variable when one changes. Please simplify it so that each group's states and texts can be read at a glance. Groups, task order, texts and failure behaviour must stay exactly as they are.

loadData does two small jobs, and it writes each of them out several times. For the tasks it calls TaskDao.getInstance(this.context).queryByState with -1L, 1L, 2L and 3L, holds each result in its own ArrayList, and then pours those into two LinkedLists with four addAll calls. For the groups it creates two TaskGroup objects and sets title and subtitle on each from a pair of string resources. The only real information in all this is which states go into which list, and which two resource ids go with which group.

The weakness is that this information is scattered. To learn that the first list is made of states -1, 1 and 2 in that order, I have to match queuedTasks, downloadingTasks and pausedTasks to their queries and then to their addAll lines. The completed query sits between the filling of the first list and the creation of the second. The group blocks differ only in a variable name and two numbers, so a slip such as setting the subtitle on the wrong group would still compile and would be easy to miss in review.

I want one private method that takes any number of states and returns a single LinkedList, and another that takes two resource ids and returns a filled TaskGroup. loadData then says queryTasks(-1L, 1L, 2L) and queryTasks(3L), followed by two createGroup calls. A short comment there keeps the meaning of the four numbers, because the local variable names that carry it today go away. I considered binding a group and its tasks together in one object, but setData takes groups and childLists as two parallel lists, so that would reach into the adapter for little gain. Adding named constants for the states is also tempting, but it is a separate clean-up and would not remove the repetition.

Order is what matters most. Suppose queryByState gives [A] for -1, [B, C] for 1, an empty list for 2 and [D] for 3. The present lines append A, then B and C, then nothing, so childLists is [[A, B, C], [D]]. With the new lines, the loop in queryTasks visits -1, 1 and 2 as they are passed and appends each result at the end, which gives [A, B, C]. The second call gives [D], and childLists is again [[A, B, C], [D]]. When all four queries return empty lists, both versions still add two empty LinkedLists, so the child lists keep lining up with the two groups.

The groups come out the same way. The first still gets 2131429892 as title and 2131429893 as subtitle, and the second 2131429890 and 2131429896. The second pair is not consecutive, so I copy those ids carefully instead of deriving one from the other.

Failures need some thought. The queries run inside the try block of loadData, so queryByState may well declare a checked exception. I declare queryTasks with throws Exception so that it compiles either way and the failure travels to the same handler; the catch there has to accept Exception, which I should check. All queries and group creation still happen before this.adapter.clear(), so a failing query cannot leave a cleared adapter behind. One tiny shift is that a null result for state -1 would now fail before states 1 and 2 are queried, but still before the adapter is touched.

queryTasks returns a LinkedList and hands the query result straight to addAll, so the ArrayList type is no longer named in loadData. Its import can go, provided nothing else in the class uses it. Both new methods are private and loadData keeps its public signature. ManageTabLazyView creates this view and calls init(params) on it, and neither of those is affected.

A test should pin down the two lists passed to setData: with tasks stored in all four states, the first holds the tasks of states -1, 1 and 2 in that order and the second only those of state 3. It should also check each group's title and subtitle against the four resource ids, and that a throwing query leaves the adapter's earlier content in place.

@@ -22,7 +22,6 @@
 import com.nd.hilauncherdev.shop.shop3.download.DownloadTask;
 import com.nd.hilauncherdev.shop.shop3.download.TaskDao;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -93,28 +92,13 @@
      */
     public void loadData() {
         try {
-            ArrayList queuedTasks = TaskDao.getInstance(this.context).queryByState(-1L);
-            ArrayList downloadingTasks = TaskDao.getInstance(this.context).queryByState(1L);
-            ArrayList pausedTasks = TaskDao.getInstance(this.context).queryByState(2L);
+            // States: -1 queued, 1 downloading, 2 paused, 3 completed.
             LinkedList childLists = new LinkedList();
-            LinkedList unfinishedTasks = new LinkedList();
-            unfinishedTasks.addAll(queuedTasks);
-            unfinishedTasks.addAll(downloadingTasks);
-            unfinishedTasks.addAll(pausedTasks);
-            ArrayList completedTasks = TaskDao.getInstance(this.context).queryByState(3L);
-            LinkedList finishedTasks = new LinkedList();
-            finishedTasks.addAll(completedTasks);
-            childLists.addLast(unfinishedTasks);
-            childLists.addLast(finishedTasks);
+            childLists.addLast(this.queryTasks(-1L, 1L, 2L));
+            childLists.addLast(this.queryTasks(3L));
             LinkedList groups = new LinkedList();
-            TaskGroup unfinishedGroup = new TaskGroup(this);
-            unfinishedGroup.title = this.getResources().getString(2131429892);
-            unfinishedGroup.subtitle = this.getResources().getString(2131429893);
-            TaskGroup finishedGroup = new TaskGroup(this);
-            finishedGroup.title = this.getResources().getString(2131429890);
-            finishedGroup.subtitle = this.getResources().getString(2131429896);
-            groups.addLast(unfinishedGroup);
-            groups.addLast(finishedGroup);
+            groups.addLast(this.createGroup(2131429892, 2131429893));
+            groups.addLast(this.createGroup(2131429890, 2131429896));
             // Clearing first makes a reload replace the list instead of appending to it.
             this.adapter.clear();
             this.adapter.setData(groups, childLists);
@@ -128,6 +112,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    private TaskGroup createGroup(int titleId, int subtitleId) {
+        TaskGroup group = new TaskGroup(this);
+        group.title = this.getResources().getString(titleId);
+        group.subtitle = this.getResources().getString(subtitleId);
+        return group;
     }
 
     public void inflateLayout(int layoutId) {
@@ -147,6 +138,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the tasks of all given states in one list, in the order the states are passed.
+     */
+    private LinkedList queryTasks(long... states) throws Exception {
+        LinkedList tasks = new LinkedList();
+        for (long state : states) {
+            tasks.addAll(TaskDao.getInstance(this.context).queryByState(state));
+        }
+        return tasks;
     }
 
     /**
